Tapping a push notification while logged in opens the tab menu from the current screen, but none of the push data comes along. Only the start screen gets the push extras, so the main screen cannot tell which push was opened. Tapping also starts a fresh tab menu on top of the stack rather than reusing the one already there. A screen that is already closing can still be used to launch it.

Opened notifications should hand the same push extras to whichever screen they open. A logged-in user should land on the existing tab menu. A closing screen should count as having no current screen.

When a notification is opened, `handleNotificationOpened` asks `ActivityManager` for the current activity. If there is one and `UserInfoMannager.INSTANCE.isLoggedIn()` is true, it builds a bare `Intent` for `TabMenuActivity` and starts it from that activity. Otherwise it builds an intent for `ChatStartActivity`, copies the whole bundle onto it with `putExtras`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the receiver's context. The comment on the logged-in branch says the push extras are not passed on. That is the gap. The one user who is already inside the app, and most likely to act on the push right away, is the one whose destination never learns what the push said.

There is a second weakness in the same branch. The intent carries no launch flags. Unless the manifest says otherwise, `TabMenuActivity` gets a new instance stacked on whatever is open, even when the tab menu already sits lower in the task. Each opened push can add another copy, and pressing back walks through them. Reusing the existing instance fixes this. It also gives a delivery path for the extras through `onNewIntent`, which is what a single-top activity receives when it is brought forward.

The third point is the activity check. `currentActivity()` can return an activity that is already finishing, for example one the user is leaving at the moment the push is tapped. Launching from it works, but it ties the new screen to a task the user is walking away from. Treating a finishing activity like a missing one sends that case down the existing fallback: `ChatStartActivity`, started from the receiver context with the new-task flag and the full bundle. That path already copes with "no usable screen".

I want both branches to build their intent the same way, so they cannot drift apart again. The `ChatStartActivity` branch already shows the correct handling, which is to copy the entire bundle rather than pick out single keys. I will move that into a small private helper. It takes a context, a target class and the bundle, and returns an intent carrying the bundle. Each branch then adds only what differs: the logged-in branch adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the fallback keeps `setFlags(FLAG_ACTIVITY_NEW_TASK)` exactly as now.

I considered copying only `cn.jpush.android.EXTRA` for the tab menu. That would give the two destinations different views of the same push, and the title and alert would be lost. I also considered parsing the extra string here and routing to specific screens. The receiver knows nothing about the payload format or the screens, so that decision belongs to the destination.

Some things stay exactly as they are. The registration and custom-message branches in `onReceive` are not touched, and neither is `handleNotificationReceived`. The fallback keeps the new-task flag. A user who is not logged in still goes to `ChatStartActivity` with the same extras. The trailing read of `cn.jpush.android.EXTRA` after the start call stays where it is. The helper uses `putExtras(bundle)` just as the current fallback does, so a null bundle behaves no differently there than it does today. The comments have to follow the code. The header comment currently says only the start screen gets the extras and that a current activity is enough. The comment inside the logged-in branch says the extras are not passed on. Both become false and need rewriting.

Take a logged-in user on a chat screen who taps a push whose bundle holds a title, an alert and an `EXTRA` string. Today `TabMenuActivity` starts on top of the chat screen with an intent that has no extras, and `getStringExtra("cn.jpush.android.EXTRA")` there returns null. After the change the same tap brings the existing tab menu forward, clears the screens above it, and delivers an intent whose extras include that title, alert and `EXTRA` string. A second case is the same user whose current activity reports `isFinishing()` as true. Today the tab menu is launched from that dying activity. Afterwards the user reaches `ChatStartActivity` in a new task with the full bundle, just like a user with no current activity.

One effect reaches beyond this file. With `SINGLE_TOP`, a tab menu that is already on top gets the push through `onNewIntent` instead of a fresh `onCreate`. If `TabMenuActivity` is meant to act on the extras, it probably needs to read them there as well. That still has to be checked when the destination starts consuming them.

A test should drive `handleNotificationOpened` through `onReceive` with a `NOTIFICATION_OPENED` intent. It should assert three cases. A logged-in user with a live activity starts `TabMenuActivity` with the bundle's keys and both clear-top and single-top flags. A finishing activity leads to `ChatStartActivity` with `FLAG_ACTIVITY_NEW_TASK`. A logged-out user still gets `ChatStartActivity` with the full bundle, as before.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts by action: registration logs the id, custom messages are ignored, and
  * received or opened notifications go to the two helpers. Opening a notification sends a logged-in
- * user who has a current activity to TabMenuActivity, and anyone else to ChatStartActivity with
- * the push extras.
+ * user whose current activity is not finishing to TabMenuActivity, reusing an existing instance,
+ * and anyone else to ChatStartActivity. Both destinations receive the push extras.
  */
 package com.dramevik.chat.jpush;
 
@@ -44,6 +44,16 @@
 
 
    /**
+    * Builds the intent that opens {@code target} for a tapped notification. The whole push bundle,
+    * including cn.jpush.android.EXTRA, is copied so every destination sees the same push data.
+    */
+   private Intent buildOpenedIntent(Context context, Class<?> target, Bundle bundle) {
+      Intent intent = new Intent(context, target);
+      intent.putExtras(bundle);
+      return intent;
+   }
+
+   /**
     * 收到通知栏消息
     */
    private void handleNotificationReceived(Context context, Bundle bundle) {
@@ -54,18 +64,18 @@
 
    private void handleNotificationOpened(Context context, Bundle bundle) {
       Activity activity = ActivityManager.getInstance().currentActivity();
-      // Both checks must pass; with no current activity or no login, control falls through to
-      // ChatStartActivity.
-      if (activity != null && UserInfoMannager.INSTANCE.isLoggedIn()) {
-         Intent davinciIntent = new Intent(activity, TabMenuActivity.class);
-         // Started from the current activity, so no new-task flag is needed, and the push extras
-         // are not passed on here.
+      // Both checks must pass, and a finishing activity counts as none; with no usable activity or
+      // no login, control falls through to ChatStartActivity.
+      if (activity != null && !activity.isFinishing() && UserInfoMannager.INSTANCE.isLoggedIn()) {
+         Intent davinciIntent = buildOpenedIntent(activity, TabMenuActivity.class, bundle);
+         // Started from the current activity, so no new-task flag is needed. An existing
+         // TabMenuActivity is brought forward and gets the push extras through onNewIntent.
+         davinciIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
          activity.startActivity(davinciIntent);
          return;
       }
-      Intent davinciIntent = new Intent(context, ChatStartActivity.class);
       // The whole push bundle, including cn.jpush.android.EXTRA, travels to the start screen.
-      davinciIntent.putExtras(bundle);
+      Intent davinciIntent = buildOpenedIntent(context, ChatStartActivity.class, bundle);
       // A receiver's context is not an activity, so starting an activity from it needs
       // FLAG_ACTIVITY_NEW_TASK.
       davinciIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
